The masked image view always stretches its picture to the full view, so a photo that is not the same shape as the view comes out squashed. Setting a scale type does nothing, which surprises anyone who asks for centerCrop in a layout.

Please make the three centring scale types (CENTER, CENTER_CROP and CENTER_INSIDE) work as they do in a plain ImageView, measured against the whole view, with the mask still shaping the result. Views with any other scale type, including those that never set one, must keep filling the view as today.

The distortion comes from a single call. On each draw the drawable gets bounds of 0, 0, getWidth(), getHeight(), and it paints itself into that rectangle. Nothing compares the picture's own proportions with those of the view, and the comment above the call says plainly that the image fills the view whatever its aspect ratio. The header comment confirms that ImageView's own drawing is replaced, scale type included. A caller can therefore set a scale type and have it silently ignored.

A picture of 400 by 300 in a view of 200 by 200 shows the effect. Today its bounds are 0, 0, 200, 200, so the width shrinks by a factor of 0.5 and the height by about 0.67. A face in that photo becomes visibly narrower. For a view whose purpose is to cut a picture to a shape, this matters a good deal: a circular subclass supplies its own createMask, and a squashed portrait inside a clean circle looks wrong at once.

The need is for the bounds to depend on the scale type. The three centring types share one recipe: choose a single scale for both axes, then centre the scaled picture. CENTER uses a scale of 1. CENTER_CROP uses the larger of the two view-to-picture ratios, so both axes are covered. CENTER_INSIDE uses the smaller ratio but never more than 1, so a small picture is not enlarged. I put this in one private method that fills a Rect, and onDraw hands that Rect to the drawable.

For the same 400 by 300 picture the ratios are 0.5 and about 0.67. CENTER_CROP takes the larger, giving 267 by 200 and bounds of -33, 0, 234, 200. CENTER_INSIDE takes 0.5, giving 200 by 150 and bounds of 0, 25, 200, 175. CENTER leaves the size alone and gives -100, -50, 300, 250. A 64 by 48 picture under CENTER_INSIDE keeps its size and lands at 68, 76, 132, 124, where today it is blown up to the full 200 by 200.

The awkward type is FIT_CENTER. ImageView reports it when nobody has chosen a type, so an explicit fitCenter and no choice at all look identical from here. Honouring it would add empty bands to every existing view that relies on the stretch. I leave it, and all the remaining types, filling the view, and say why in the method's comment. A layout that already names one of the three centring types will look different afterwards, but that is exactly the request.

I considered calling super.onDraw inside the layer, or reusing the matrix ImageView computes. Either would bring in the default FIT_CENTER behaviour, which must not change here. Both also take padding into account, while the present bounds and the mask cover the whole view, so a padded view would start drawing differently. The matrix further expects the drawable to have its natural bounds, which this class overwrites on each draw. Computing the bounds directly keeps the mechanism already in place and changes only the rectangle.

Bounds larger than the view raise a new concern. The mask is the size of the view, and DST_IN can only remove pixels that the mask bitmap covers. Any part of a cropped picture painted past the edges would survive unmasked if the layer let it through. The layer is already saved with the view's size and CLIP_TO_LAYER_SAVE_FLAG, but I do not want correctness to hang on how firmly that limit is applied. An explicit clipRect to the view states the requirement. It has to come after saveLayer, so that the clip belongs to the saved state and disappears when the layer is restored.

Some drawables, such as plain colours, have no intrinsic size and report a value that is not positive. They have no proportions to preserve and would break the division, so they keep filling the view under every scale type. Very thin pictures need care too: 1000 by 1 under CENTER_INSIDE in a 200 by 200 view scales to a height of 0.2, which rounds to zero and would vanish. I hold each scaled side to at least one pixel.

The Rect is a field because onDraw runs often and should not allocate on each pass. It is rewritten in full before every use, starting from the whole view, so nothing from a previous picture or size can leak into the next draw. Two comments need attention as well. The header can no longer say that the picture is always stretched or that the scale type is ignored, and createMask should tell subclass authors that the mask relates to the view and not to the picture's rectangle.

A test should read the drawable's bounds after a draw for each centring type, using the values above, and for FIT_CENTER, FIT_XY and an untouched view, which must all give 0, 0, 200, 200. A portrait picture is worth adding so that both axes get their turn as the cropped one. A drawable without an intrinsic size should fill the view even under CENTER_CROP. Finally, drawing a cropped picture onto a canvas larger than the view should leave the pixels beyond the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Image view that shapes its picture with a mask made by a subclass: onDraw paints the drawable,
- * stretched to the view's bounds, into an offscreen layer and then composites the mask over it
+ * placed according to the scale type, into an offscreen layer and then composites the mask over it
  * with DST_IN, so only pixels where the mask has alpha remain. The mask is built lazily on the
- * first draw and reused until it is recycled. ImageView's own drawing, scale type included, is
- * replaced, since super.onDraw is never called.
+ * first draw and reused until it is recycled. ImageView's own drawing is replaced, since
+ * super.onDraw is never called: CENTER, CENTER_CROP and CENTER_INSIDE are honoured here, while
+ * every other scale type stretches the picture to the view's bounds.
  */
 package com.fenridex.gjmz.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,6 +24,8 @@
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    // Where the drawable goes, in view coordinates; a field so that drawing does not allocate.
+    private final Rect imageBounds = new Rect();
     /**
      * DST_IN keeps the destination, the drawn image, scaled by the alpha of the source, the mask.
      */
@@ -38,6 +42,45 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets imageBounds for a view of the given size. The centring scale types keep the picture's
+     * proportions and may reach past the view. All others fill it, FIT_CENTER among them:
+     * ImageView also reports that type when none was ever chosen.
+     */
+    private void computeImageBounds(Drawable drawable, int viewWidth, int viewHeight) {
+        imageBounds.set(0, 0, viewWidth, viewHeight);
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Plain colours, for one, have no size of their own and so no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float widthRatio = (float) viewWidth / imageWidth;
+        float heightRatio = (float) viewHeight / imageHeight;
+        float scale;
+        switch (getScaleType()) {
+            case CENTER:
+                scale = 1.0F;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+                break;
+            default:
+                return;
+        }
+
+        // At least one pixel each way, so that a very thin picture does not vanish.
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -63,9 +106,11 @@
                             | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // Bounds are set to the whole view on each draw, so the image fills the view whatever
-            // its aspect ratio.
-            drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+            // The picture can be larger than the view, but the mask covers only the view, so
+            // anything painted past the edges would escape it.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            computeImageBounds(drawable, getWidth(), getHeight());
+            drawable.setBounds(imageBounds);
             drawable.draw(canvas);
 
             if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -83,7 +128,8 @@
 
     /**
      * Called from onDraw after layout; must return a bitmap of the view's size whose alpha marks
-     * the visible area.
+     * the visible area. The mask lies over the view, not over the picture, which can be smaller or
+     * larger than the view depending on the scale type.
      */
     public abstract Bitmap createMask();
 }
